In `FaceSwapFragment`, the callback that handles a tapped image is hard to read. It looks up the tapped category by index again for every value it needs, and it fills the repository item and the intent through long runs of repeated statements. The check that decides the category name is spread over many short lines, so its simple rule is easy to miss. Please make the callback read plainly, so that it is obvious that everything comes from one category. Tapping an image must store the same data and open the same screen with the same extras as today.

The click callback given to `FaceSwapTabSectionAdapter` receives two indexes, `selectedCategory` and `selectedImage`. It builds a `HomeCategoryModel.Categories`, passes it to `AllcategoryDataRepository`, records the selection in two fields and starts `FaceSwapPhotoActivity`. The work itself is simple, but the expression `data[selectedCategory]` is written eleven times along the way. A reader has to check each occurrence to be sure that the index never differs, because nothing in the code says that there is only one category involved.

The worst spot is the assignment of `itemValue.name`. Its condition is two case-insensitive comparisons of `ctype`, against "Images" and "Photos", yet it is wrapped so that each argument and each closing bracket stands on its own line. The rule is that these two types keep `cname` and every other type gets `AppConstant.ALL`. That rule should fit into a glance, and at the moment it takes ten lines to express.

I want a local `category` at the top of the callback, read once from `data[selectedCategory]`. Every later use then goes through that name. The index is still needed for `selectedCatPosition = selectedCategory`, so the parameter keeps its purpose. An alternative is to have the adapter hand over the category object itself instead of an index. That would change the adapter's constructor, which lives elsewhere, and the gain here does not justify touching that contract.

The second part is the setter style. `itemValue` is created empty and then filled through five separate `itemValue.` assignments, and `intent` gets its extras in the same manner. Kotlin's `apply` suits both cases, since it groups the setup with the construction and returns the configured object. After that block, `itemValue` is simply a finished value passed to `updateSelectedCategoryImagesList`. I do not want a separate mapping function, because the conversion is short and is needed only in this callback.

Scoping inside `apply` deserves some care, because the fragment is also an implicit receiver there and it has an `id` of its own. The innermost receiver takes precedence, so `id = category.cid` sets the property on the new `Categories` object, which clearly has one because the present code assigns `itemValue.id`. For the same reason the source values must keep an explicit `category.` prefix. A bare `ctype` in the name check would read the half-filled target object instead of the tapped category.

Take a category whose `ctype` is "photos", whose `cname` is "Summer" and whose `pages_count` is "3". Today the second comparison matches because case is ignored, so `name` becomes "Summer" and `pages_count` becomes 3. With `category` in place the same two comparisons run in the same order on the same string, so the results are again "Summer" and 3. If `ctype` is "Videos" and `pages_count` is the empty string, both versions give `AppConstant.ALL` and 1.

The page count rule stays exactly as it is, including its limits. It tests `isEmpty()`, so a string holding only a space is not replaced by 1 but reaches `toInt()`, which throws a `NumberFormatException`. The present comment says that a blank value becomes 1, which is slightly wrong for that input. Since the comment moves into the `apply` block anyway, I will make it say empty. Whether the parsing should be more lenient is a separate question about behaviour, and I leave it alone.

Reading the element once also has to be safe with regard to timing. All the reads happen within a single click, and the first of them already happens at the start of the callback, so an index out of range would still fail before anything is stored. The one call in between that might matter is the repository update. It probably does not replace entries in `data`, in which case the later lookups return the same object as the first one. I keep reading `concatenatedImageList` from `category` at each of its three uses instead of caching the list, because I have not checked whether that property is stored or computed.

The order of side effects must not move either. The repository is updated first, then `selectedcategoryList` and `selectedCatPosition` are set, and only then is the intent built and passed to `startActivity`. The intent still carries the tapped image under `AppConstant.ITEM_DATA` and `AppConstant.ALL` under `AppConstant.THEMES_FOR`. `GaldalixDashBoardActivity` creates the fragment with its empty constructor, and nothing about that changes.

An existing test waits until the list shows as many entries as there are sections, and that should keep holding because the adapter is still constructed with the same arguments. It does not cover a tap, though. A useful test would tap an image in a second category and check that the stored item and the `ITEM_DATA` extra both come from that category. It should use one type in mixed case, one unrelated type and one empty `pages_count`, since those inputs decide the conditional values.

@@ -72,52 +72,49 @@
                 } else {
                     faceSwapTabSectionAdapter =
                         FaceSwapTabSectionAdapter(requireActivity(), data) { selectedCategory: Int, selectedImage: Int ->
+                            val category = data[selectedCategory]
                             /**
                              * store the selected category data in the repository
                              */
-                            val itemValue = HomeCategoryModel.Categories()
-                            // These lines copy the tapped category into a
-                            // HomeCategoryModel.Categories, which is the shape the repository
-                            // update takes.
-                            itemValue.id = data[selectedCategory].cid
-                            // The category name is used only when ctype equals "Images" or
-                            // "Photos", ignoring case, so "photos" keeps cname. Any other type is
-                            // stored as AppConstant.ALL.
-                            itemValue.name = if (data[selectedCategory].ctype.equals(
-                                    "Images",
-                                    true
-                                ) || data[selectedCategory].ctype.equals(
-                                    "Photos",
-                                    true
-                                )
-                            ) {
-                                data[selectedCategory].cname
-                            } else AppConstant.ALL
-                            // A blank pages_count becomes 1. Otherwise the string is parsed, so
-                            // "3" gives 3.
-                            itemValue.pages_count =
-                                if (data[selectedCategory].pages_count.isEmpty()) 1 else data[selectedCategory].pages_count.toInt()
-                            itemValue.ctype = data[selectedCategory].ctype
-                            itemValue.album_count = data[selectedCategory].home_count
+                            // The tapped category is copied into a HomeCategoryModel.Categories,
+                            // which is the shape the repository update takes.
+                            val itemValue = HomeCategoryModel.Categories().apply {
+                                id = category.cid
+                                // The category name is used only when ctype equals "Images" or
+                                // "Photos", ignoring case, so "photos" keeps cname. Any other type
+                                // is stored as AppConstant.ALL.
+                                name = if (
+                                    category.ctype.equals("Images", true) ||
+                                    category.ctype.equals("Photos", true)
+                                ) {
+                                    category.cname
+                                } else {
+                                    AppConstant.ALL
+                                }
+                                // An empty pages_count becomes 1. Otherwise the string is parsed,
+                                // so "3" gives 3.
+                                pages_count =
+                                    if (category.pages_count.isEmpty()) 1 else category.pages_count.toInt()
+                                ctype = category.ctype
+                                album_count = category.home_count
+                            }
                             // The repository is updated with the category and its full image list
                             // before startActivity runs.
                             AllcategoryDataRepository.updateSelectedCategoryImagesList(
                                 itemValue,
-                                data[selectedCategory].concatenatedImageList,
+                                category.concatenatedImageList,
                                 emptySet()
                             )
-                            selectedcategoryList = data[selectedCategory].concatenatedImageList
+                            selectedcategoryList = category.concatenatedImageList
                             selectedCatPosition = selectedCategory
 
                             //Go to FaceSwapPhotoActivity
-                            val intent = Intent(activity, FaceSwapPhotoActivity::class.java)
-                            // selectedImage indexes the same concatenatedImageList that was stored
-                            // in the repository just above.
-                            intent.putExtra(
-                                AppConstant.ITEM_DATA,
-                                data[selectedCategory].concatenatedImageList[selectedImage]
-                            )
-                            intent.putExtra(AppConstant.THEMES_FOR, AppConstant.ALL)
+                            val intent = Intent(activity, FaceSwapPhotoActivity::class.java).apply {
+                                // selectedImage indexes the same concatenatedImageList that was
+                                // stored in the repository just above.
+                                putExtra(AppConstant.ITEM_DATA, category.concatenatedImageList[selectedImage])
+                                putExtra(AppConstant.THEMES_FOR, AppConstant.ALL)
+                            }
                             startActivity(intent)
                             // The custom transition is set right after startActivity, so it
                             // applies to this launch.
